Breathwork sessions under 50 seconds earn nothing, even when someone does several in a row on the same screen. Count the time from those short sessions towards the next one's points until points are awarded, so repeated short practice is still rewarded.

When the player closes, the present code compares only the elapsedSeconds of that one session with 50. At 50 or more it calls updateHealthPointsOnServer with elapsedSeconds / 5. Below that it only sets breathworkActive to false, which brings back the start view, and the time is forgotten. Someone who breathes for 30 seconds, closes the player and then does another 40 seconds gets no points for either session, although the two together are well over the threshold.

I want to keep the unrewarded seconds in a remembered state next to breathworkActive and add them to elapsedSeconds before the comparison. Lowering the threshold would be simpler, but it would reward very brief sessions on their own, which the 50 second rule evidently means to avoid. A total keeps that rule and applies it to the time actually spent. elapsedSeconds itself stays untouched, because the sum goes into a separate local value.

With the example above, the first close stores 30 and returns to the start view. The second close gives 30 + 40 = 70, which passes the check and sends 14 points. A single 90 second session with nothing carried over still sends 18, and a single 53 second session still sends 10.

The carried time must not be cleared at the moment the points are sent. The player stays active until healthPointsUpdated turns true, so a second close before then should work from the same carried time instead of falling below the threshold. I therefore reset it in the block that handles a true healthPointsUpdated, where the start view is restored as well. Because the state uses plain remember, it is lost once this composable leaves the composition, which suits a total meant for one visit. A test should pin down the 30 and 40 second pair, a total of exactly 50, which sends 10 points, and the reset after an award.

@@ -80,6 +80,10 @@
     val breathworkActive = remember {
         mutableStateOf(false)
     }
+    // Seconds from sessions too short to earn points, carried over to the next session.
+    val carriedSeconds = remember {
+        mutableStateOf(0)
+    }
     val healthPointsUpdated = breathworkViewModel.healthPointsUpdated.collectAsState()
     // This block runs on every recomposition while the flag is true. closeClick is owned by the
     // caller, so the navigation happens only once.
@@ -93,6 +97,8 @@
             )
             closeClick.value = true
         }
+        // The carried seconds have been rewarded now and must not count again.
+        carriedSeconds.value = 0
         // Drop back to the start view so the player is not shown after points are sent.
         breathworkActive.value = false
     }
@@ -141,15 +147,18 @@
                         playedAt ?: Date(),
                         action
                     )
-                    // Sessions of 50 seconds or more earn elapsedSeconds / 5 points, so 90 s gives
-                    // 18. Shorter ones only return to the start view.
-                    if (elapsedSeconds >= 50)
+                    // A total of 50 seconds or more earns totalSeconds / 5 points, so 90 s gives
+                    // 18. A smaller total is carried over and returns to the start view.
+                    val totalSeconds = carriedSeconds.value + elapsedSeconds
+                    if (totalSeconds >= 50) {
                         // Integer division rounds down, so 53 s gives 10 points. The player is
                         // left active on this branch; only a true healthPointsUpdated value hides
                         // it.
-                        breathworkViewModel.updateHealthPointsOnServer(elapsedSeconds / 5)
-                    else
+                        breathworkViewModel.updateHealthPointsOnServer(totalSeconds / 5)
+                    } else {
+                        carriedSeconds.value = totalSeconds
                         breathworkActive.value = false
+                    }
                 }
             }
         )
